Most operations in the comments repository ask for the publication id and the article id as two neighbouring strings. Swapping them compiles, and so does mixing either of them up with the message text when posting, replying or editing, so the mistake only surfaces at run time. It should be possible to identify the article once, as a single value, and use that for counting, listing, posting, replying, deleting, editing and voting. Existing calls and existing implementations must keep working unchanged, with the same paging defaults. Fetching replies, user history and reporting are out of scope.

Nine operations here share the same opening: `publicationId: String, articleId: String`. They are `commentsCount`, `getComments`, `post`, `reply`, `delete`, `edit`, `upvote`, `downvote` and `unvote`. The two values always travel together, because together they say which article the comments belong to. Nothing in the signatures expresses that. Each call has to restate the pair, and each layer that passes it on has to keep the order right by convention.

The root of the problem is that both ids are plain strings. The compiler checks only how many strings arrive, not which is which. Take a publication `pub-1` and an article `art-9`. Today `commentsCount("pub-1", "art-9")` is right and `commentsCount("art-9", "pub-1")` is wrong, yet both compile. The second asks for the count of article `pub-1` in publication `art-9`, and what comes back then depends on the implementation.

The write operations are more exposed, because the message is a string as well. `post("pub-1", "Hello", "art-9")` compiles against the present signature and passes `Hello` as the article id and `art-9` as the comment text. `reply` and `edit` have the same three leading strings, followed by an `Int`. For a call that publishes something in a reader's name, I want the compiler to separate the address from the content.

I therefore want a small type that holds the two ids, `CommentedArticle`, and a form of each of the nine operations that accepts it. It is a data class with two read-only properties named exactly like the existing parameters. Two instances with equal ids are equal, which is convenient for a screen that wants to compare or key by article, but the main point is that the type is neither a string nor a message.

With `val article = CommentedArticle(publicationId = "pub-1", articleId = "art-9")`, the call `post(article, "Hello")` delegates to `post("pub-1", "art-9", "Hello")`. Writing `post("Hello", article)` does not compile, because no form of `post` takes a string followed by a `CommentedArticle`. The mix-up between ids and text is gone for anyone using the new form.

The type does not make a swap impossible. `CommentedArticle("art-9", "pub-1")` still compiles, since its constructor takes two strings. What changes is that the pair is assembled in one place rather than at every call, and the comment on the class asks for named arguments there. I do not add a check on the contents, because two GUIDs look alike and no inspection of the strings could tell them apart.

Giving each id its own wrapper type and changing the existing parameters would be stricter. It would also break every current caller. `HermesArticleController` passes `publicationId` and `articleId` straight to `commentsCount`, and `HermesCommentsController` does the same for votes and other operations. Those calls have to compile and behave as they do now, so the string signatures stay exactly as they are and the new forms sit beside them.

Another option is an object bound to one article that holds a repository and offers the operations without any ids. It reads nicely, but it adds a second surface with its own lifetime, and somebody has to create it and decide who owns it. A plain value can be passed between layers, and the repository remains the only thing that does work. For the need at hand the value is enough.

The new forms need bodies in the interface. If they were abstract, each class implementing `CommentsRepository` would stop compiling until it supplied nine more functions, all of them identical unpacking. With default bodies, an implementation keeps providing only the string versions and gets the others through them. It also means the network behaviour, errors and results come from the same code whichever form a caller picks.

Overload resolution deserves a look, because every new function calls one with its own name. In each case the number of arguments differs by one: `upvote(article, commentId)` has two and calls the version with three. The first parameter differs in type too, so no body can pick itself and recurse. I give the value-returning forms explicit return types, and use block bodies for `delete` and `unvote`, which return nothing, so no return type has to be inferred from a call with the same name.

Paging is the one place with defaults to carry over. The present `getComments` uses `offset` 0 and `limit` 10, and the new form declares the same two values and hands both on. So `getComments(article, order)` becomes `getComments("pub-1", "art-9", order, 0, 10)`, and `getComments(article, order, offset = 20)` becomes the same call with 20 and 10. The order stays a required argument, as it is today. The cost is that the defaults now stand in two signatures and must be kept in step.

Some operations stay out on purpose. Reporting is called with only a comment id and a reason, so there is no article to address. A user's history is about a person rather than an article. Fetching replies would need its own check of which identifiers it expects before it could share this type, and I would rather leave it alone than assume that its first argument is interchangeable with a publication id.

There are two smaller consequences. A bare reference such as `repository::commentsCount` now has two candidates, so it needs an expected type from its context; ordinary calls are unaffected. Mocked repositories in tests may also intercept the new forms instead of running their bodies, depending on how the mock is set up. A handwritten fake that implements the interface gets the delegation for free.

Such a fake is what I would use for tests. It should record the arguments of the string versions, and each of the nine new forms should be called with distinct ids so that a swap would show. `reply` and `edit` should also use a recognisable comment id, such as 42, and check that the text and the id arrive in their own slots. For `getComments` one case should omit `offset` and `limit` and expect 0 and 10, and another should pass both. Finally, the value returned by the fake should come back as the same object.

@@ -8,6 +8,17 @@
 import com.oblera.publishing.hermes.core.network.comments.model.CommentReportReason
 
 /**
+ * Identifies the post whose comments are read or changed.
+ *
+ * Create it once, with named arguments, where both IDs are known and pass it on from there. The IDs
+ * are both plain strings, so the compiler can not tell them apart.
+ *
+ * @property publicationId - The GUID of the publication for which the post is related to
+ * @property articleId - The GUID of the post the comments belong to
+ */
+data class CommentedArticle(val publicationId: String, val articleId: String)
+
+/**
  * Interface for the comments section. Used for fetching comment related data as well as 
  * interacting with it from the perspective of a logged in user.
  */
@@ -19,6 +30,14 @@
      * @param articleId - The GUID of the post to fetch comments for
      */
     suspend fun commentsCount(publicationId: String, articleId: String): CommentCount
+
+    /**
+     * Get the number of comments for the post.
+     *
+     * @param article - The post to count comments for
+     */
+    suspend fun commentsCount(article: CommentedArticle): CommentCount =
+        commentsCount(article.publicationId, article.articleId)
 
     /**
      * Get the replies for the comment
@@ -44,6 +63,19 @@
     ): CommentsPage
 
     /**
+     * Get comments for the post
+     *
+     * @param article - The post to fetch comments for
+     * @param order - The order in which to fetch comments
+     * @param offset - The offset in a list of comments to fetch from
+     * @param limit - The number of comments to fetch
+     * @return [CommentsPage] - A page containing comments and pagination metadata
+     */
+    suspend fun getComments(
+        article: CommentedArticle, order: CommentsOrder, offset: Int = 0, limit: Int = 10
+    ): CommentsPage = getComments(article.publicationId, article.articleId, order, offset, limit)
+
+    /**
      * Get comment history for a user
      * 
      * @param publicationId - The GUID of the publication for which the post is related to
@@ -68,6 +100,16 @@
     suspend fun post(publicationId: String, articleId: String, message: String): HermesComment
 
     /**
+     * Write and post a comment using a user's account.
+     *
+     * @param article - The post to comment on
+     * @param message: [String] - The content of the message
+     * @return [HermesComment] - The posted comment
+     */
+    suspend fun post(article: CommentedArticle, message: String): HermesComment =
+        post(article.publicationId, article.articleId, message)
+
+    /**
      * Write and post a reply to a comment using a user's account.
      *
      * @param publicationId - The GUID of the publication for which the post is related to
@@ -79,6 +121,17 @@
     suspend fun reply(publicationId: String, articleId: String, message: String, parentCommentId: Int): HermesComment
 
     /**
+     * Write and post a reply to a comment using a user's account.
+     *
+     * @param article - The post to comment on
+     * @param message: [String] - The content of the message
+     * @param parentCommentId: [Int] - The ID of the parent comment that is replied to
+     * @return [HermesComment] - The posted reply
+     */
+    suspend fun reply(article: CommentedArticle, message: String, parentCommentId: Int): HermesComment =
+        reply(article.publicationId, article.articleId, message, parentCommentId)
+
+    /**
      * Delete an existing comment using a user's account.
      *
      * @param publicationId - The GUID of the publication for which the post is related to
@@ -87,6 +140,16 @@
      * question
      */
     suspend fun delete(publicationId: String, articleId: String, commentId: Int)
+
+    /**
+     * Delete an existing comment using a user's account.
+     *
+     * @param article - The post the comment belongs to
+     * @param commentId: [Int] - The unique identifier for the comment
+     */
+    suspend fun delete(article: CommentedArticle, commentId: Int) {
+        delete(article.publicationId, article.articleId, commentId)
+    }
 
     /**
      * Edit an existing comment using a user's account.
@@ -101,6 +164,16 @@
     suspend fun edit(publicationId: String, articleId: String, message: String, originalCommentId: Int): HermesComment
 
     /**
+     * Edit an existing comment using a user's account.
+     *
+     * @param article - The post the comment belongs to
+     * @param message: [String] - The new text used to replace the content of the comment
+     * @param originalCommentId: [Int] - The unique identifier of the comment to modify
+     */
+    suspend fun edit(article: CommentedArticle, message: String, originalCommentId: Int): HermesComment =
+        edit(article.publicationId, article.articleId, message, originalCommentId)
+
+    /**
      * Vote positively for a comment using a user's account.
      *
      * @param publicationId - The GUID of the publication for which the post is related to
@@ -111,6 +184,16 @@
     suspend fun upvote(publicationId: String, articleId: String, commentId: Int): Vote
 
     /**
+     * Vote positively for a comment using a user's account.
+     *
+     * @param article - The post the comment belongs to
+     * @param commentId: [Int] - The unique identifier for the comment
+     * @return [Vote] - Returns a status update.
+     */
+    suspend fun upvote(article: CommentedArticle, commentId: Int): Vote =
+        upvote(article.publicationId, article.articleId, commentId)
+
+    /**
      * Vote negatively for a comment using a user's account.
      *
      * @param publicationId - The GUID of the publication for which the post is related to
@@ -121,6 +204,16 @@
     suspend fun downvote(publicationId: String, articleId: String, commentId: Int): Vote
 
     /**
+     * Vote negatively for a comment using a user's account.
+     *
+     * @param article - The post the comment belongs to
+     * @param commentId: [Int] - The unique identifier for the comment
+     * @return [Vote] - Returns a status update.
+     */
+    suspend fun downvote(article: CommentedArticle, commentId: Int): Vote =
+        downvote(article.publicationId, article.articleId, commentId)
+
+    /**
      * Remove an upvote or downvote for a comment using a user's account.
      *
      * @param publicationId - The GUID of the publication for which the post is related to
@@ -129,6 +222,16 @@
      * @return [Unit] - Returns nothing.
      */
     suspend fun unvote(publicationId: String, articleId: String, commentId: Int)
+
+    /**
+     * Remove an upvote or downvote for a comment using a user's account.
+     *
+     * @param article - The post the comment belongs to
+     * @param commentId: [Int] - The unique identifier for the comment
+     */
+    suspend fun unvote(article: CommentedArticle, commentId: Int) {
+        unvote(article.publicationId, article.articleId, commentId)
+    }
 
     /**
      * Report a comment using a user's account.
